The one-time WebView warm-up runs in every process of the app, although it only helps the main process, where the pages are probably shown. Each secondary process pays the time and memory of loading the WebView provider, and before API 28 the processes also share one WebView data directory. A warm-up that is still waiting also goes ahead when memory is already short.

Warm up in the main process only, on every supported API level. Skip it for good if the system is low on memory, or if strong memory pressure or the UI being hidden comes first. Data directory suffixes must stay as they are.

The warm-up creates a WebView and destroys it at once, so that the provider is loaded before a real page needs it. That is a trade: some main-thread time and a lasting amount of memory now, in exchange for a faster first page later. The trade only pays off in a process that will show a page, and only while there is memory to spare. The present code checks neither condition.

The cause of the first half is in onCreate. Android creates the Application object once per process, so onCreate runs in each of them, and the call to scheduleWebViewWarmUp(applicationContext) stands outside any process check. The code just above it does know about secondary processes, because it compares packageName with processName to decide on a data directory suffix. That answer stays inside the API 28 block and is never used for the warm-up.

Two processes on API 30 make this concrete. In com.example.app the names match, no suffix is set, and the warm-up is queued, which is right. In com.example.app:push the names differ, the suffix com.example.app:push is set, and the warm-up is queued as well. That second process then loads the provider and probably initialises a data directory of its own, all for a page it most likely never displays. With the change, it still gets the same suffix but queues nothing.

On API 26 the present lines are worse. The whole suffix block is skipped because 26 is below Build.VERSION_CODES.P, and the warm-up is then queued in both processes. Both therefore create a WebView on the same default directory, a sharing that the existing comment says is forbidden from API 28. The platform has no suffix call to offer there, so the useful remedy is to stop creating a WebView in the secondary process merely to warm it up.

That means the process check has to work below API 28, where Application.getProcessName() does not exist. I add resolveProcessName(), which uses that call from API 28 and otherwise looks up Process.myPid() among ActivityManager.runningAppProcesses. The older route costs a call to the system service during launch. It happens once per process, which I accept, because loading a WebView provider needlessly is far more expensive.

The older lookup can fail, since runningAppProcesses may be null or may lack an entry for the pid. In that case resolveProcessName() returns null, packageName == processName is false, and no warm-up is scheduled. I prefer this direction because the warm-up is only an optimisation: skipping it wrongly makes one first page slower, whereas running it wrongly brings back the problem. For the suffix, null needs its own check, since there is nothing sensible to pass to setDataDirectorySuffix.

I considered a utility library for the main-process test, as the project already initialises one. I would rather derive both decisions from the same name and the same comparison with packageName. Otherwise the suffix and the warm-up could disagree about which process is the main one, and that would be hard to notice. It also keeps the suffix rule exactly as it is: from API 28, a process whose name differs from packageName gets its own name as the suffix.

The second half concerns timing. The idle handler runs when the main queue first becomes empty, which can be well after onCreate on a busy launch. Memory callbacks can arrive in between. At present onTrimMemory with level 10, which is TRIM_MEMORY_RUNNING_LOW, posts clearGlideMemory() and leaves the idle handler in place. The app therefore empties its image cache and, when the queue next goes idle, loads a whole WebView provider. onLowMemory only cancels scope, so the waiting handler survives that too.

To drop the handler I need a reference to it, and the current lambda passed to addIdleHandler leaves none. I keep it in pendingWebViewWarmUp and let dropPendingWebViewWarmUp() remove it from the queue. The handler clears the field as its first step, so a later memory callback finds null and returns. Scheduling happens in onCreate, the idle queue belongs to the main looper, and the platform delivers these callbacks on the main thread, so the field needs no synchronisation.

For the threshold I reuse the existing branch in onTrimMemory. Level 5 still only trims Glide and leaves the warm-up waiting. Level 10 drops it. Level 20, TRIM_MEMORY_UI_HIDDEN, also drops it, although that level reports a hidden UI and not a shortage. I think this is still right: the user has left before the app even became idle, and a provider loaded in the background makes the process heavier for nothing. The cost is that a user who returns to the same process finds the first page unwarmed.

Callbacks alone do not cover a process that starts when the device is already short of memory, because it may receive none before the queue goes idle. The handler therefore also asks isSystemLowOnMemory(), which reads MemoryInfo.lowMemory at the moment it would create the WebView. If that is true, it returns false and is removed without creating anything. Checking in onCreate instead would be too early, since the state may change during a long launch. If no ActivityManager is available, the method answers false and the warm-up proceeds as it does today.

I do not retry a warm-up that was skipped or dropped. A retry would need a signal that memory has recovered, and by then the user may well have opened a page anyway. The conditions also stay in the scheduling code and not in prewarmWebView. That function is reachable through the companion, and a direct caller probably expects it to do its work whenever it is called. Its constant false result still ends the idle handler after one run.

The order in onCreate can stay as it is. Its comment has to change, though, because the process that gets a suffix is no longer one that queues a warm-up. The API 23 guard around Looper.queue also stays, so older devices still have no warm-up. Removing a handler needs the same guard, even though pendingWebViewWarmUp can only be set on API 23 or later. Callers such as SplashActivity obtain the application through getInstance(), and nothing about that accessor is involved here.

Tests should fix the decision by process and by level. A main process on API 26 and on API 30 should have one waiting warm-up, while com.example.app:push should have none on either, yet still receive its suffix on API 30. With a warm-up waiting, level 5 should leave it in place, and levels 10 and 20 as well as onLowMemory should remove it. A last case should report lowMemory as true, let the queue go idle, and check that no WebView is created and that the handler does not run again.

@@ -1,18 +1,22 @@
 /*
  * Application entry point that times launch, then runs setup in a fixed order in onCreate:
  * utilities, density, app modules, MMKV, cloud environment with any stored override, and the task
- * framework. After that it sets a per-process WebView data directory and schedules a one-time
- * WebView warm-up on the main looper's idle queue. It also supplies the WorkManager configuration
- * and reacts to memory pressure by trimming or clearing Glide's memory cache. The companion
- * exposes the running instance, which is assigned early in onCreate.
+ * framework. After that it sets a per-process WebView data directory and, in the main process only,
+ * schedules a one-time WebView warm-up on the main looper's idle queue. It also supplies the
+ * WorkManager configuration and reacts to memory pressure by trimming or clearing Glide's memory
+ * cache and by dropping a warm-up that has not run yet. The companion exposes the running
+ * instance, which is assigned early in onCreate.
  */
 package com.zennorio.xianjian.mi
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
+import android.os.Process
 import android.webkit.WebView
 import androidx.tracing.Trace
 import androidx.work.Configuration
@@ -63,14 +67,73 @@
             .setDefaultProcessName("com.zennorio.plugin.mi")
             .build()
 
+    /**
+     * The warm-up still waiting in the main looper's idle queue; null when none was scheduled, or
+     * when it has already started or been dropped. Used on the main thread only.
+     */
+    private var pendingWebViewWarmUp: MessageQueue.IdleHandler? = null
+
+    /**
+     * Queues the one-time warm-up. Only the main process should call this, because every other
+     * process would load the WebView provider without showing a page.
+     */
     private fun scheduleWebViewWarmUp(appContext: Context) {
         // MessageQueue is reachable through Looper.queue only from API 23, so older devices skip
         // the warm-up entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().queue.addIdleHandler {
-                prewarmWebView(appContext)
-            }
-        }
+            val warmUp = MessageQueue.IdleHandler {
+                pendingWebViewWarmUp = null
+                // Checked here and not when scheduling, because the queue may go idle long after
+                // onCreate. Both branches return false, so the handler never runs twice.
+                if (isSystemLowOnMemory()) {
+                    false
+                } else {
+                    prewarmWebView(appContext)
+                }
+            }
+            pendingWebViewWarmUp = warmUp
+            Looper.getMainLooper().queue.addIdleHandler(warmUp)
+        }
+    }
+
+    /**
+     * Removes a warm-up that has not started yet; does nothing otherwise. It is not scheduled
+     * again, so the first real WebView then loads the provider itself.
+     */
+    private fun dropPendingWebViewWarmUp() {
+        val warmUp = pendingWebViewWarmUp ?: return
+        pendingWebViewWarmUp = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Looper.getMainLooper().queue.removeIdleHandler(warmUp)
+        }
+    }
+
+    /**
+     * Covers a process started while the device is already short of memory, which may receive no
+     * memory callback before the main queue goes idle.
+     */
+    private fun isSystemLowOnMemory(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    /**
+     * Name of the current process, or null when it cannot be determined, which is possible only
+     * on the lookup used before API 28.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // runningAppProcesses may be null, and may lack an entry for this pid.
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     private fun initRpcEnvironment() {
@@ -121,24 +184,31 @@
         ZennoRioLogger.info("initSdk  ${AppPrivacyManager.isAgreed()} ")
         AppStartup.startTaskFramework(applicationContext)
         LaunchTimer.logElapsed("Application 结束")
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
+        val processName = resolveProcessName()
+        // An unknown name counts as a secondary process: wrongly skipping the warm-up only makes
+        // the first page slower.
+        val isMainProcess = packageName == processName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28, processes may not share one WebView data directory, so each secondary
             // process gets a suffix; the main process, whose name equals the package name, keeps
             // the default.
-            if (packageName != processName) WebView.setDataDirectorySuffix(
+            if (!isMainProcess && processName != null) WebView.setDataDirectorySuffix(
                 processName
             )
         }
-        // Scheduled after the suffix is set, because setDataDirectorySuffix has to run before any
-        // WebView is created in the process.
-        scheduleWebViewWarmUp(applicationContext)
+        // Secondary processes get no warm-up: it would cost them memory for nothing, and before
+        // API 28 it would also open the data directory that the main process uses.
+        if (isMainProcess) {
+            scheduleWebViewWarmUp(applicationContext)
+        }
         LaunchTimer.logElapsed("Application 结束1")
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         scope.cancel()
+        // Loading the WebView provider now would only add to the shortage.
+        dropPendingWebViewWarmUp()
     }
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -146,6 +216,8 @@
         // the whole cache on the main thread, where Glide requires clearMemory to run; level 5
         // (RUNNING_MODERATE) only trims.
         if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // A warm-up still waiting would take back memory that is being released here.
+            dropPendingWebViewWarmUp()
             Handler(Looper.getMainLooper()).post { clearGlideMemory() }
         } else {
             Glide.get(App.INSTANCE).trimMemory(level)
